When the forward-ticket screen moves on to a description without an action or cancel button, the button that is no longer needed animates away with an empty label, so for the length of the animation the user sees a blank button. It also still reacts to taps during that time, so an action the current description no longer offers can be triggered. A disappearing button should keep showing the text it last had, and tapping it while it leaves should do nothing. Buttons that are present must look and behave as they do now.

The bottom bar holds two optional buttons, and both follow the same pattern today. The localized label is resolved from the description, AnimatedVisibility is driven by whether that label is null, and the button inside receives the label through orEmpty. The nullable label therefore does two jobs at once: it decides whether the button is visible, and it is the text being drawn.

Those two jobs clash at exactly one moment. AnimatedVisibility does not drop its content when its flag turns false; it keeps composing the content until the exit animation ends. That content reads the current label, which is null by then, so orEmpty turns it into an empty string. The comment above the primary button even states that the label is blank while the button fades away. That reads as a side effect of needing a non-null argument rather than as something a user should see.

Take a description whose action label resolves to "Continue", followed by one with no action button. Under the present lines the flag goes from true to false and the text goes from "Continue" to "" in the same composition, so the whole exit animation shows an empty primary button. With the new lines the flag changes in the same way, but the text drawn during the exit is still "Continue". The cancel button has the same flaw, because its block repeats the same expression with description.cancelButton.

The tap handling has the same root. The click lambdas call onPerformAction and onDismissRequest unconditionally, and a button that is animating out is still composed, so it can still be tapped. A quick second tap on the primary button, landing just after the description has changed, calls onPerformAction again although the current description offers no action. That callback probably advances the ticket flow, which makes an extra call worse than a cosmetic glitch. On the cancel side it would dismiss the screen from a button that the current description does not have. Restoring the label makes this matter more, since a button with readable text invites a tap more than a blank one does.

I want the visibility flag to stay tied to the current label, while the drawn text falls back to the last label that was not null. That needs one remembered value per button. Writing it twice in the bottom bar would double a block that is already duplicated, so I put it into a private composable, ForwardTicketBottomButton, which takes the nullable label, the click handler and a slot for the button itself. The slot lets the primary and secondary buttons keep their own components, while the retention and the tap check exist only once.

The remembered value is written in a SideEffect and not directly in the composable body. A direct write before the read would probably work as well, but it changes state during a composition that may be discarded. With SideEffect the value is recorded only after a composition has been applied. The order works out: when the label becomes null, that composition still reads the value stored by the previous one, and the effect then leaves it alone because there is nothing new to store.

The drawn text is the current label if there is one and the remembered one otherwise. A visible button therefore never depends on the remembered value. If the label goes from "Continue" to "Send" while the button stays on screen, "Send" is drawn in that very composition, and if the button disappears afterwards, "Send" is what fades out. If the label starts as null, the remembered value starts empty, but AnimatedVisibility begins hidden and composes no content, so the empty text is never drawn. A button that appears later draws its own label at once.

For taps I check the label inside the click handler that the helper passes to the slot. Disabling the button would be the other obvious route, but I would have to check whether both wallet buttons accept such a parameter, and a disabled look would probably change the colours halfway through the animation. Ignoring the tap keeps the leaving button looking exactly as it did a moment earlier. While a label is present, the handler simply forwards to the callback, so normal taps reach the same functions as before.

One detail is easy to lose when moving this code. The AnimatedVisibility calls sit directly in a Column, where Compose offers a variant scoped to the column with vertical expand and shrink defaults. A plain top-level helper would pick the general variant, with a different default animation. I therefore declare the helper as an extension on ColumnScope, which keeps the animation as it is. The horizontal padding Box moves along inside the helper, so each button keeps its inset, and fillMaxWidth stays at the call sites.

Some comments need to follow. The header says that ForwardTicketContent is stateless and draws only from its description, and the KDoc above the function also calls it stateless. With a label surviving from an earlier description neither is accurate, so both should say that it keeps a little UI state. The reason given for the previews still holds, since no view model is involved. The comment about the blank label has to go, because it describes the behaviour being removed.

The signature of ForwardTicketContent does not change, so its callers need nothing new. The helper is private, and the only additions at the top of the file are the imports for ColumnScope, SideEffect and the remembered state. If the composition is thrown away entirely, the remembered label goes with it, which is harmless because nothing is animating out at that point.

A Compose UI test should pin this down with the clock under manual control. It would show a description with an action label, switch to one without, advance by a frame or two, and assert that the old text is still displayed and that a click leaves the onPerformAction counter untouched. After the animation has run out, the node should be gone. The same steps with the cancel label and onDismissRequest cover the second button, and a plain click on a present button should still raise the counter by one.

@@ -4,7 +4,8 @@
  * view and ForwardTicketContent. It also holds two one-shot events: close, which navigates up, and
  * share, which builds a chooser intent and launches it through an activity result launcher. Every
  * result from that launcher is passed back to the view model through handleTicketShared.
- * ForwardTicketContent is stateless and draws only from a TicketActionStateDescription.
+ * ForwardTicketContent needs no view model and draws from a TicketActionStateDescription; the only
+ * text it keeps from an earlier one is the label of a bottom button that is animating out.
  * ForwardTicketTopActionBar picks the close control according to the isMOA feature toggle.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.forward
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -191,9 +197,9 @@
 }
 
 /**
- * Stateless rendering of one description: a top bar, optional primary and secondary buttons in the
- * bottom bar, and a scrollable body. Because it needs no view model, the previews can call it
- * directly.
+ * Renders one description: a top bar, optional primary and secondary buttons in the bottom bar, and
+ * a scrollable body. It remembers only UI state, such as the last label of a bottom button that is
+ * animating out. Because it needs no view model, the previews can call it directly.
  */
 @Composable
 internal fun ForwardTicketContent(
@@ -218,32 +224,29 @@
                 verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The localized label is null when the description has no action button, and
-                // AnimatedVisibility then animates the button out. orEmpty supplies the non-null
-                // text the button needs, so the label is blank while the button fades away.
-                rememberOptLocalizedTextRes(description.actionButton).let {
-                    AnimatedVisibility(it != null) {
-                        Box(modifier = Modifier.padding(horizontal = LocalAppSizes.current.large)) {
-                            WalletPrimaryButton(
-                                text = it.orEmpty(),
-                                onClick = { onPerformAction() },
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
+                // The localized label is null when the description has no action button, and the
+                // button is then animated out with the label it last had.
+                ForwardTicketBottomButton(
+                    label = rememberOptLocalizedTextRes(description.actionButton),
+                    onClick = onPerformAction,
+                ) { text, onClick ->
+                    WalletPrimaryButton(
+                        text = text,
+                        onClick = { onClick() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
                 // The secondary button shares onDismissRequest with the close control, so
                 // cancelling simply navigates up.
-                rememberOptLocalizedTextRes(description.cancelButton).let {
-                    AnimatedVisibility(it != null) {
-                        Box(modifier = Modifier.padding(horizontal = LocalAppSizes.current.large)) {
-                            WalletSecondaryButton(
-                                text = it.orEmpty(),
-                                onClick = { onDismissRequest() },
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                    }
+                ForwardTicketBottomButton(
+                    label = rememberOptLocalizedTextRes(description.cancelButton),
+                    onClick = onDismissRequest,
+                ) { text, onClick ->
+                    WalletSecondaryButton(
+                        text = text,
+                        onClick = { onClick() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
         }
@@ -356,6 +359,36 @@
 }
 
 /**
+ * Animates one bottom bar button in and out, depending on whether it has a label. While the button
+ * leaves, it keeps its last label and ignores taps. The ColumnScope receiver selects the vertical
+ * expand and shrink animation of AnimatedVisibility.
+ */
+@Composable
+private fun ColumnScope.ForwardTicketBottomButton(
+    label: String?,
+    onClick: () -> Unit,
+    button: @Composable (text: String, onClick: () -> Unit) -> Unit,
+) {
+    var lastLabel by remember { mutableStateOf(label.orEmpty()) }
+    // Runs after the composition is applied, so the composition in which the label becomes null
+    // still reads the previous one.
+    SideEffect {
+        if (label != null) {
+            lastLabel = label
+        }
+    }
+    AnimatedVisibility(label != null) {
+        Box(modifier = Modifier.padding(horizontal = LocalAppSizes.current.large)) {
+            button(label ?: lastLabel) {
+                if (label != null) {
+                    onClick()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows a close control only when the description asks for one. The MOA variant is a right-aligned
  * text button labelled close, and the other variant is TopActionBar with the transfer-action
  * title.
